The Videos tests check duration formatting only for clips longer than a minute with non-zero seconds (3:05 and 1:05), and they never look at what the cache stores beyond the presence of a name. Short clips, clips of whole minutes and the formatted text written to the cache go untested. Rows filled from the cache are counted, but their text is never read. I want cases that pin these down: sub-minute and whole-minute durations, the formatted durations kept in the cache, and the name and duration a cached row shows.

Today the playlist test serves two videos of 185000 ms and 65000 ms and expects "3:05" and "1:05". Both values have a non-zero minute and a non-zero seconds part. Nothing checks what a clip under a minute looks like, or a clip whose seconds come out to zero. Those are exactly the cases where a formatter gets padding wrong. It might print "0:9" instead of "0:09", or "2:0" instead of "2:00", or drop the leading zero minute altogether.

The "1:05" expectation already shows that seconds are padded to two digits. The hand-written cache in cacheSermon stores "0:30" for a 30-second clip, which shows that a clip under a minute keeps a "0" minute. So "0:09" for 9000 ms and "2:00" for 120000 ms follow from what the file already relies on. They are not guesses about an hours format, which nothing here shows and which I leave alone.

The cache check is weak too. It only asserts that videos.json contains "\"Choir\"". The comment on cacheSermon says the cached form stores the duration as already formatted text. That is the contract the tapping test leans on when it feeds "0:30" back in, yet no test confirms that the app itself writes the formatted text rather than the raw milliseconds. I read the file once into a local and also require "\"3:05\"" and "\"1:05\"". With the current served playlist, a cache written in the raw form would hold 185000 and 65000 and would now fail. I match on the quoted values only, not on a full key-value pair, so spacing in the written JSON does not matter.

For the new short-duration case I add a test that serves a playlist of "Greeting" at 9000 ms and "Anthem" at 120000 ms. It opens the Videos tab and waits for two rows. It then checks the first row's name, the durations "0:09" and "2:00", and that the cache holds both formatted strings. It also asserts one hit on the playlist path. The existing test already expects a count of 1 after a launch plus a refresh, so a single launch should give 1 as well, assuming the test base resets hits between tests, as it probably does.

The playlist JSON is currently spelled out inline with string concatenation and a hard-coded "," between the videos. A second test would repeat that, so I add a small helper that takes the video bodies and joins them with String.join inside the same {"id":"p","videos":[...]} wrapper. The body served in the first test stays the same string as today. The playlist path is also written out twice, once for serve and once for hits, and the new test needs it twice more. I give it a constant built from ACCOUNT. The request path and the served body are unchanged, so no server-side expectation moves.

The tapping test waits for one row from the cache and clicks it straight away. It never checks that the cached row shows "Sermon" and "0:30". That matters because the cached duration is already text. If the adapter tried to reformat it as milliseconds, the row would be wrong and the test would still pass. I add the two assertions right after the wait, before the click. They use the same row(list, 0) lookup and view ids as the playlist test.

There are alternatives. I could fold the short durations into the first test's playlist, but that changes the item count and row positions its assertions depend on, and it mixes two concerns. I could instead test the formatter directly, but its name and signature are not used anywhere in this file. Going through the list keeps the test at the same level as the others, through what the user sees.

On edge cases: "2:00" makes sure the whole-minute case prints padded zero seconds. "0:09" covers both the zero minute and single-digit padding. I avoid anything at or above an hour, because the expected text would be invented. I do not loosen anything: every existing assertion stays, and the Choir check is kept alongside the new ones.

Here is what changes for a concrete input. Under the present tests, a formatter that printed 9000 ms as "0:9" would pass everything, because no such clip is served. Under the new test it fails on the "0:09" assertion. Likewise, an adapter that writes 185000 into videos.json passes today's "\"Choir\"" check but fails the new "\"3:05\"" check.

I also keep the file's style: static helpers with Javadoc above them, assertions that cast to TextView inline, and comments explaining the arithmetic the way the existing "185000 ms is 185 s" comment does. The header comment still holds, since a playlist still fills the list with formatted durations and is cached.

@@ -40,6 +40,11 @@
     private static final String ACCOUNT = "/playback/v1/accounts/YOUR_VIDEO_ACCOUNT_ID";
 
     /**
+     * The playlist the Videos tab requests.
+     */
+    private static final String PLAYLIST = ACCOUNT + "/playlists/YOUR_VIDEO_PLAYLIST_ID";
+
+    /**
      * Duration is in milliseconds, and the single source URL is what the player is expected to
      * play.
      */
@@ -49,10 +54,16 @@
                 + "\"sources\":[{\"src\":\"https://images.test/" + id + ".mp4\"}]}";
     }
 
+    /**
+     * Wraps the given video bodies in a playlist body, in the order given.
+     */
+    private static String playlist(String... videos) {
+        return "{\"id\":\"p\",\"videos\":[" + String.join(",", videos) + "]}";
+    }
+
     @Test
     public void playlistFillsRowsAndIsCached() {
-        serve(ACCOUNT + "/playlists/YOUR_VIDEO_PLAYLIST_ID", "{\"id\":\"p\",\"videos\":["
-                + video("v1", "Camp meeting", 185000) + "," + video("v2", "Choir", 65000) + "]}");
+        serve(PLAYLIST, playlist(video("v1", "Camp meeting", 185000), video("v2", "Choir", 65000)));
         MainActivity activity = launch().get();
         RecyclerView list = openTab(activity, R.id.navigation_videos);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -62,7 +73,11 @@
         // 185000 ms is 185 s, which is 3 minutes and 5 seconds; 65000 ms gives 1:05 the same way.
         assertEquals("3:05", ((TextView) row.findViewById(R.id.video_duration)).getText().toString());
         assertEquals("1:05", ((TextView) row(list, 1).findViewById(R.id.video_duration)).getText().toString());
-        assertTrue(FileCache.readString(AnnApp.getAppContext(), "videos.json").contains("\"Choir\""));
+        String cached = FileCache.readString(AnnApp.getAppContext(), "videos.json");
+        assertTrue(cached.contains("\"Choir\""));
+        // The cache keeps the durations as the formatted text shown in the rows.
+        assertTrue(cached.contains("\"3:05\""));
+        assertTrue(cached.contains("\"1:05\""));
 
         VideosFragment videos = (VideosFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         videos.setRefreshing(true);
@@ -70,7 +85,26 @@
         // Refreshing clears the spinner without a second playlist request, since the hit count
         // stays at 1.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
-        assertEquals(1, hits(ACCOUNT + "/playlists/YOUR_VIDEO_PLAYLIST_ID"));
+        assertEquals(1, hits(PLAYLIST));
+    }
+
+    @Test
+    public void shortDurationsArePaddedAndCachedAsText() {
+        serve(PLAYLIST, playlist(video("v3", "Greeting", 9000), video("v4", "Anthem", 120000)));
+        MainActivity activity = launch().get();
+        RecyclerView list = openTab(activity, R.id.navigation_videos);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // 9000 ms is 9 s, shown with a zero minute and a padded second; 120000 ms is exactly
+        // 2 minutes, so the seconds read 00.
+        assertEquals("Greeting", ((TextView) row(list, 0).findViewById(R.id.video_name)).getText().toString());
+        assertEquals("0:09", ((TextView) row(list, 0).findViewById(R.id.video_duration)).getText().toString());
+        assertEquals("2:00", ((TextView) row(list, 1).findViewById(R.id.video_duration)).getText().toString());
+        // The cache holds the same formatted text, the form that cacheSermon writes by hand.
+        String cached = FileCache.readString(AnnApp.getAppContext(), "videos.json");
+        assertTrue(cached.contains("\"0:09\""));
+        assertTrue(cached.contains("\"2:00\""));
+        assertEquals(1, hits(PLAYLIST));
     }
 
     private static void cacheSermon() {
@@ -100,6 +134,9 @@
         MainActivity main = launch().get();
         RecyclerView list = openTab(main, R.id.navigation_videos);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The cached row shows its stored name and formatted duration as they are.
+        assertEquals("Sermon", ((TextView) row(list, 0).findViewById(R.id.video_name)).getText().toString());
+        assertEquals("0:30", ((TextView) row(list, 0).findViewById(R.id.video_duration)).getText().toString());
 
         row(list, 0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
